In the student count table, a count cell sometimes decides whether a tap opens anything by looking at a different number from the one it displays. At level "1" without the university mode, the male and female cells show menCount and womenCount, but their taps test maleCount and femaleCount. Elsewhere, the faculty cell shows facultyCount but its tap tests childCount. The class cell tests the faculty or child count instead of its own. As a result, a cell showing 0 can open an empty list, while a cell showing a real number can ignore the tap. Every count cell should ignore a tap exactly when the number it shows reads "0".

The adapter fills each count column from a map key, and which key it uses depends on the host's level code and on LoginStateHelper.isDaXue(). At any level other than "1", the faculty, female and male cells read facultyCount, femaleCount and maleCount. At level "1" with isDaXue() true they read the same keys. At level "1" with isDaXue() false they read childCount, menCount and womenCount. That choice is made only in onBindViewHolder, as two nested branches.

The click handlers do not share that choice. Each one has its own guard that compares a key against "0", and the keys in those guards were written independently of the bind. The shared onClick tests maleCount and femaleCount at every level. The faculty listener tests facultyCount when isDaXue() is true and childCount otherwise, whatever the level. The class listener copies the faculty listener's guard and never looks at classCount, even though the class cell shows formatNullTo_(map.get("classCount")). So the value that decides whether a tap goes anywhere is not always the value the user is looking at.

Take a concrete case at level "1" with isDaXue() false. The row holds menCount "0" and has no maleCount key. The male cell shows "0", because that column reads menCount there. The tap guard reads formatNullTo_(map.get("maleCount")), and for a missing key that probably comes back as a placeholder rather than "0". So the guard lets the tap through, and the host's onItemClick opens a "男学生名单" list that has nothing in it. The opposite also happens. If a row carried maleCount "0" next to a non-zero menCount, the tap on a cell showing a real count would be ignored.

A second case is level "3" with isDaXue() false. The faculty column shows facultyCount, say "0". The faculty listener's guard reads childCount, which such a row probably does not carry, so the tap passes and opens the host's next level for a unit with no faculties. With the new code, the guard reads facultyCount at that level, sees "0" and returns.

The root cause is that the column-to-key mapping exists only as inline branches in the bind. Patching each guard to repeat the level and isDaXue() test would bring back the same duplication that let them drift apart. So I want one place that answers "which key fills this column at the current level" and have both the bind and every guard ask it. A switch on the cell's view id fits, because the shared onClick already switches on R.id values, so the ids are usable as constants here. keyFor(viewId) returns the key, and valueFor(map, viewId) returns the formatted text for that key. canOpen(position, viewId) bundles the three conditions every handler already applies: not NO_POSITION, not the header row, and not a shown count of "0".

The bind becomes simpler with the same output. The child-org column is hidden unless the level is "1" and isDaXue() is true, which is exactly what the two branches did between them. The faculty, male, female and nation cells then take their text from valueFor. In the isDaXue() branch the child-org text was set twice from the same key, and now it is set once. Nothing else in the bind moves: the level rules for the faculty and class columns and the title override stay as they are.

For the class cell, I choose to guard on classCount. That is the number the cell displays, and a class-level screen opened for a row with zero classes has nothing to show. Keeping the faculty or child key there would preserve exactly the mismatch this work is meant to remove. The intent the class cell builds is unchanged: it still opens level "4" with departmentId, majorId, sessionName, name, stage and labels on top of the host's launch extras.

The child-org listener already tested the key it shows, so for it the only change is that it goes through canOpen like the rest. In the shared onClick, the per-case zero checks disappear in favour of one canOpen(position, v.getId()) before the intent is built. keyFor maps the total, male, female and nation ids to the keys their cells show, so each case keeps its meaning while using the level-aware key. The titles, the sex values "0" and "1", the nation extras, page 1 and the ActivityStudentNation target all stay as they are. A side effect is that the intent is no longer built and then dropped for a zero count. Nothing outside could observe that.

There is a related inconsistency in how rows are read. The bind converts each element with JsonHelper.objToMap, while every handler casts list.get(position) straight to Map. If the guards are to read "the same value the cell shows", the handlers should at least not be able to fail where the bind succeeds. rowAt returns the element itself when it already is a Map, which is exactly what the cast did, so the map handed to activity.onItemClick and the values copied into the intents do not change for today's map rows. Any other element goes through objToMap as the bind does, instead of throwing a ClassCastException. I deliberately avoid routing map elements through objToMap in the handlers. That could probably alter how ids such as departmentId are formatted into the extras, and onItemClick would start receiving a different map.

For edge cases: NO_POSITION is checked inside canOpen before list is indexed, so the comment about indexing with it throwing still describes why the check exists. Position 0 is rejected before any row is read, so the header needs no keys. keyFor's default branch returns null for an id it does not know. No current caller passes such an id, and a map lookup with a null key simply finds nothing. The level is read from activity.current at the moment of the tap, the same source the bind uses, so a guard always agrees with what the latest bind drew for that level. The setTitle path is untouched, because it only changes the class column's visibility, not its key.

Several comments have to follow the behaviour. The class-level doc no longer claims that click elements must already be maps. The class listener's comment stops describing the faculty and child guard. The faculty listener's comment no longer says it shares the class cell's guard. The VH doc gains the single rule that now governs every count cell. The bind comment about level "1" keys moves next to the single mapping.

From the host's side, the observable differences are these. Taps that used to open empty lists or empty drill-down screens now do nothing. Taps on cells showing a non-zero number that were previously swallowed now open. The class cell's guard now tracks classCount. The host still constructs the adapter with its list and itself and calls setTitle("年级数"), and all of that keeps compiling and behaving the same.

A test should pin these down. At level "1" with isDaXue() false, a row with menCount "0" should make a male tap do nothing, and a row with menCount "3" and maleCount "0" should reach onItemClick with the "男学生名单" title. At level "3" with isDaXue() false, a faculty tap on a row with facultyCount "0" should start nothing. A class tap on a row with classCount "0" should start nothing even when facultyCount is non-zero. The bound text of every column should match, key for key, what the previous branches produced at levels "1", "3" and "4" with both isDaXue() values.

@@ -33,8 +33,9 @@
 
 /**
  * Rows are read as maps in two ways: binding converts each element through JsonHelper.objToMap,
- * while every click handler casts the element to Map directly, so elements reaching the click
- * paths must already be maps.
+ * while the click handlers read an element that already is a map directly and convert any other
+ * element the same way binding does. Every count cell's tap guard checks the same key that fills
+ * the cell at the host's current level, so a cell showing "0" never opens anything.
  */
 public class AdapterStudentInformationManagement extends RecyclerView.Adapter{
     private Context context;
@@ -135,34 +136,19 @@
             }
         }
         vh.tv_name.setText(formatNullTo_(map.get("name")));
-        vh.tv_totalCount.setText(formatNullTo_(map.get("totalCount")));
-        vh.tv_childOrgCount.setText(formatNullTo_(map.get("childOrgCount")));
-        // At any level other than "1", the child-org column is hidden and the faculty, female and
-        // male columns read facultyCount, femaleCount and maleCount.
-        if (!"1".equals(activity.current)) {
+        vh.tv_totalCount.setText(valueFor(map, R.id.tv_totalCount));
+        vh.tv_childOrgCount.setText(valueFor(map, R.id.tv_childOrgCount));
+        // The child-org column shows only at level "1" when LoginStateHelper.isDaXue() is true.
+        if (!"1".equals(activity.current) || !LoginStateHelper.isDaXue()) {
             vh.tv_childOrgCount.setVisibility(View.GONE);
-            vh.tv_facultyCount.setText(formatNullTo_(map.get("facultyCount")));
-            vh.tv_femaleCount.setText(formatNullTo_(map.get("femaleCount")));
-            vh.tv_maleCount.setText(formatNullTo_(map.get("maleCount")));
-        } else {
-            // At level "1" the key set depends on LoginStateHelper.isDaXue(). When it is true, all
-            // four columns use the *Count keys; when it is false, the child-org column is hidden
-            // and the faculty, male and female columns show childCount, menCount and womenCount
-            // instead.
-            if (LoginStateHelper.isDaXue()){
-                vh.tv_childOrgCount.setText(formatNullTo_(map.get("childOrgCount")));
-                vh.tv_facultyCount.setText(formatNullTo_(map.get("facultyCount")));
-                vh.tv_femaleCount.setText(formatNullTo_(map.get("femaleCount")));
-                vh.tv_maleCount.setText(formatNullTo_(map.get("maleCount")));
-            }else {
-                vh.tv_childOrgCount.setVisibility(View.GONE);
-                vh.tv_facultyCount.setText(formatNullTo_(map.get("childCount")));
-                vh.tv_maleCount.setText(formatNullTo_(map.get("menCount")));
-                vh.tv_femaleCount.setText(formatNullTo_(map.get("womenCount")));
-            }
-
-        }
-        vh.tv_nationCount.setText(formatNullTo_(map.get("nationCount")));
+        }
+        // keyFor picks the keys: at level "1" without isDaXue() the faculty, male and female
+        // columns show childCount, menCount and womenCount, and everywhere else facultyCount,
+        // maleCount and femaleCount. The tap guards read the same keys.
+        vh.tv_facultyCount.setText(valueFor(map, R.id.tv_facultyCount));
+        vh.tv_maleCount.setText(valueFor(map, R.id.tv_maleCount));
+        vh.tv_femaleCount.setText(valueFor(map, R.id.tv_femaleCount));
+        vh.tv_nationCount.setText(valueFor(map, R.id.tv_nationCount));
     }
 
     @Override
@@ -172,9 +158,68 @@
     }
 
     /**
+     * Map key that fills the count column with the given view id at the host's current level.
+     * Level "1" without isDaXue() uses childCount, menCount and womenCount for the faculty, male
+     * and female columns; every other case uses the *Count key named after the column.
+     */
+    private String keyFor(int viewId) {
+        boolean childKeys = "1".equals(activity.current) && !LoginStateHelper.isDaXue();
+        switch (viewId) {
+            case R.id.tv_childOrgCount:
+                return "childOrgCount";
+            case R.id.tv_facultyCount:
+                return childKeys ? "childCount" : "facultyCount";
+            case R.id.tv_classCount:
+                return "classCount";
+            case R.id.tv_totalCount:
+                return "totalCount";
+            case R.id.tv_maleCount:
+                return childKeys ? "menCount" : "maleCount";
+            case R.id.tv_femaleCount:
+                return childKeys ? "womenCount" : "femaleCount";
+            case R.id.tv_nationCount:
+                return "nationCount";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formatted value of the key that fills the given count column in this row.
+     */
+    private String valueFor(Map map, int viewId) {
+        return formatNullTo_(map.get(keyFor(viewId)));
+    }
+
+    /**
+     * Row at the given position as a map. Elements that already are maps are returned as they
+     * are, as the click handlers always read them; any other element goes through JsonHelper the
+     * way binding does.
+     */
+    private Map rowAt(int position) {
+        Object item = list.get(position);
+        if (item instanceof Map) {
+            return (Map) item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
+    }
+
+    /**
+     * Whether a tap on the given count cell at this position should open anything: never for an
+     * unbound holder or the header row, and never when the key filling that cell reads "0".
+     */
+    private boolean canOpen(int position, int viewId) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        return !"0".equals(valueFor(rowAt(position), viewId));
+    }
+
+    /**
      * Holds the row's eight cells. The total, male, female and nation cells share the onClick
      * method below, while the class, child-org and faculty cells each get their own listener that
-     * reopens ActivityStudentInformationManagement with a chosen level.
+     * reopens ActivityStudentInformationManagement with a chosen level. Every count cell ignores
+     * taps on the header row and when the count it shows reads "0".
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name, tv_childOrgCount, tv_facultyCount, tv_classCount, tv_totalCount, tv_maleCount, tv_femaleCount, tv_nationCount;
@@ -194,28 +239,18 @@
             tv_femaleCount.setOnClickListener(this);
             tv_nationCount.setOnClickListener(this);
             // Opens the host activity at level "4" for this row, carrying department, major,
-            // session, name and stage. The tap is ignored on the header row and when the row's
-            // sub-count reads "0": facultyCount when isDaXue() is true and childCount otherwise,
-            // which are the keys that fill the faculty column at level "1".
+            // session, name and stage. The tap is ignored on the header row and when the
+            // classCount the cell shows reads "0".
             tv_classCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is returned while the holder is not bound to a
-                    // position. Indexing list with it would throw.
+                    // position; canOpen turns it away before list is indexed.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!canOpen(position, R.id.tv_classCount)) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    if (LoginStateHelper.isDaXue()) {
-                        if ("0".equals(formatNullTo_(map.get("facultyCount"))) || getAdapterPosition() == 0) {
-                            return;
-                        }
-                    } else {
-                        if ("0".equals(formatNullTo_(map.get("childCount"))) || getAdapterPosition() == 0) {
-                            return;
-                        }
-                    }
+                    Map map = rowAt(position);
                     Intent intent = new Intent();
                     // Starts from every extra of the host's launch intent so values passed into
                     // the current screen travel on to the next one; the putExtra calls after it
@@ -240,13 +275,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!canOpen(position, R.id.tv_childOrgCount)) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    if ("0".equals(formatNullTo_(map.get("childOrgCount"))) || getAdapterPosition() == 0) {
-                        return;
-                    }
+                    Map map = rowAt(position);
                     Intent intent = new Intent();
                     intent.putExtras(activity.getIntent());
                     intent.putExtra("isHaveLearnStageMenu", activity.isHaveLearnStageMenu);
@@ -259,25 +291,17 @@
                     context.startActivity(intent);
                 }
             });
-            // Uses the same guards as the class cell, but the new screen opens at the host's next
-            // level instead of a fixed "4".
+            // Opens the host's next level instead of a fixed "4". The tap is ignored on the header
+            // and when the count the faculty cell shows reads "0", whichever key fills it at the
+            // current level.
             tv_facultyCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!canOpen(position, R.id.tv_facultyCount)) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    if (LoginStateHelper.isDaXue()) {
-                        if ("0".equals(formatNullTo_(map.get("facultyCount"))) || getAdapterPosition() == 0) {
-                            return;
-                        }
-                    } else {
-                        if ("0".equals(formatNullTo_(map.get("childCount"))) || getAdapterPosition() == 0) {
-                            return;
-                        }
-                    }
+                    Map map = rowAt(position);
 
                     Intent intent = new Intent();
                     intent.putExtras(activity.getIntent());
@@ -297,19 +321,16 @@
 
         /**
          * Shared handler for the total, male, female and nation cells. The header row and rows
-         * whose tapped count reads "0" do nothing, so no empty list is opened, and in that case
-         * the intent built beforehand is simply dropped.
+         * whose tapped cell shows "0" do nothing, so no empty list is opened; the check reads the
+         * same key that fills the tapped cell at the current level.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!canOpen(position, v.getId())) {
                 return;
             }
-            if (position == 0) {
-                return;
-            }
-            Map map = (Map) list.get(position);
+            Map map = rowAt(position);
             Intent intent = new Intent();
             intent.putExtras(activity.getIntent());
             // The first three cases hand the intent to the host's onItemClick with a title and,
@@ -318,32 +339,20 @@
             // and nation ids.
             switch (v.getId()) {
                 case R.id.tv_totalCount:
-                    if ("0".equals(formatNullTo_(map.get("totalCount")))) {
-                        return;
-                    }
                     intent.putExtra("title", "全部学生名单");
                     activity.onItemClick(intent, map);
                     break;
                 case R.id.tv_maleCount:
-                    if ("0".equals(formatNullTo_(map.get("maleCount")))) {
-                        return;
-                    }
                     intent.putExtra("title", "男学生名单");
                     intent.putExtra("sex", "0");
                     activity.onItemClick(intent, map);
                     break;
                 case R.id.tv_femaleCount:
-                    if ("0".equals(formatNullTo_(map.get("femaleCount")))) {
-                        return;
-                    }
                     intent.putExtra("title", "女学生名单");
                     intent.putExtra("sex", "1");
                     activity.onItemClick(intent, map);
                     break;
                 case R.id.tv_nationCount:
-                    if ("0".equals(formatNullTo_(map.get("nationCount")))) {
-                        return;
-                    }
                     intent.putExtra("stage", formatNullTo_(map.get("stage")));
                     intent.putExtra("majorId", formatNullTo_(map.get("majorId")));
                     intent.putExtra("sessionName", formatNullTo_(map.get("sessionName")));
